Fitting the drawing view can leave it with no area, so the user gets a brush screen with nothing to draw on. This happens when the fit runs before the view has been measured, when the workspace's explicit size has a zero side, and when that size is so narrow that one side scales down to nothing. We want the fit to wait until the view has a real size, use the whole measured canvas when the explicit size has no area, and keep every scaled explicit side at one pixel or more. Explicit sizes that already fit properly must come out exactly as today.

The fit reads the width and height of drawingView into canvasWidth and canvasHeight, picks a size, scales it if isForBg is set, and writes the result back to those two fields and into fresh LinearLayout params. Nothing along the way asks whether the measured size or the chosen size has any area. Since the result is a fixed pixel size, a zero that gets in at the start comes out as a zero-sized view.

The first way in is the measurement. BrushActivity hands this object to drawingView.post, which normally runs after layout, but a view that is hidden or not yet laid out still reports 0 by 0. Take an explicit size of 250 by 500 against that canvas: both float ratios become Infinity, the comparison is false, one over Infinity is 0, so the width becomes 0 and the height is copied from the canvas, also 0. The params are then 0 by 0, and the view stays at that size even once there is room, because it no longer asks for any. With the new lines that run stops after the measurement, and a later run with a 1000 by 1000 canvas gives 500 by 1000.

The second way in is the explicit size itself. With 0 by 0 in a 1000 by 1000 canvas, both ratios are 0, the else branch multiplies Infinity by 0, and casting the resulting NaN to int gives 0, so the view becomes 0 wide and 1000 high. A size without area has no aspect to keep, so I need a fallback. The whole measured canvas, 1000 by 1000 here, is the only size at hand that is known to be usable. I could send such a case to StudioUtils.computeFitSize instead, but I would have to check what it does with the opacity value 23, which the header comment reserves for outline by padding.

The third way in is truncation. An explicit 4000 by 1 in the same canvas has ratios 4 and 0.001, so the height is a quarter of 1, which the int cast turns into 0. A lower bound of one pixel on the computed side gives 1000 by 1. That bends the aspect a little, but only where the exact answer is less than a pixel. The other side is always taken from the canvas, which is positive by then.

For the wait, posting the runnable again straight away is the obvious option, but a view that stays hidden would keep it spinning on the main thread. A layout change listener costs nothing until the view is really laid out. I let the fitter implement View.OnLayoutChangeListener itself, so a second run during the wait registers the same object, which View does not add twice. The listener ignores layouts without area, and otherwise removes itself so that the view's own later layouts, including the one caused by the fit, do not start it again.

The listener must not do the fit directly. It is called during a layout pass, and setting layout params there requests another layout in the middle of the current one, which Android handles poorly. Posting the fitter to the view moves the work after the pass. If the view loses its size in between, the check in run simply registers again.

While it waits, canvasWidth and canvasHeight hold the raw measurement, with its zero side, not a fitted size. Readers of those fields probably already have to cope with the time before the first fit, but that is worth checking. The wait also comes before the choice of size, so it covers sizes from computeFitSize too. I do not alter what that method returns once there is a real canvas, and the one-pixel floor applies only to explicit sizes.

I move the scaling into its own static method, because the fallback and the floor make three outcomes and early returns read better than nested assignments. I keep the float arithmetic and the cast towards zero on purpose. Exact integer maths with rounding would be tempting, but it would shift ordinary results by a pixel, for example 3 by 2 in 1000 by 1000 from 666 high to 667, and nobody needs that here.

Tests should pin 250 by 500 in a 1000 by 1000 canvas at 500 by 1000, 3 by 2 at 1000 by 666, 0 by 0 at the full canvas, and 4000 by 1 at 1000 by 1. One more should run the fitter on an unmeasured view, see that no layout params are set, then lay the view out and see exactly one fit follow.

@@ -3,16 +3,21 @@
  * the size as LinearLayout params. workspace.opacity 0 uses the text style's size only when forBg
  * is set, 23 uses outline by padding, and other values come from StudioUtils.computeFitSize. The
  * explicit sizes are scaled to fill the measured canvas with their aspect kept. The result
- * replaces canvasWidth and canvasHeight.
+ * replaces canvasWidth and canvasHeight. A view that has no area yet is fitted after the layout that
+ * gives it one. An explicit size without area takes the whole canvas, and a scaled side is never
+ * less than one pixel.
  */
 package app.ui.events;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.colorpick.StudioUtils;
 
-public final class LayoutSizeFitter implements Runnable { private final BrushActivity target;
+public final class LayoutSizeFitter implements Runnable, View.OnLayoutChangeListener {
+    private final BrushActivity target;
+
     public LayoutSizeFitter(BrushActivity target) {
         this.target = target;
     }
@@ -26,6 +31,12 @@
 
         a.canvasWidth = a.drawingView.getWidth();
         a.canvasHeight = a.drawingView.getHeight();
+
+        // Nothing can be fitted to a canvas without area, so wait for a layout that gives it one.
+        if (a.canvasWidth <= 0 || a.canvasHeight <= 0) {
+            a.drawingView.addOnLayoutChangeListener(this);
+            return;
+        }
 
         int scaledWidth;
         int scaledHeight;
@@ -55,18 +66,10 @@
 
         // ajusta as dimensões exatas à tela mantendo a proporção
         if (isForBg) {
-            // Small sizes are scaled up as well; e.g. 250 by 500 in a 1000 by 1000 canvas gives
-            // ratios 0.25 and 0.5, so the width becomes 500 and the height 1000.
-            float widthRatio = (float) scaledWidth * 1f / a.canvasWidth;
-            float heightRatio = (float) scaledHeight * 1f / a.canvasHeight;
-
-            if (widthRatio > heightRatio) {
-                scaledHeight = (int) ((1f / widthRatio) * (float) scaledHeight);
-                scaledWidth = a.canvasWidth;
-            } else {
-                scaledWidth = (int) ((1f / heightRatio) * (float) scaledWidth);
-                scaledHeight = a.canvasHeight;
-            }
+            Pair<Integer, Integer> filled = fillCanvas(
+                    scaledWidth, scaledHeight, a.canvasWidth, a.canvasHeight);
+            scaledWidth = filled.first;
+            scaledHeight = filled.second;
         }
 
         a.canvasWidth = scaledWidth;
@@ -74,4 +77,32 @@
         // Setting new layout params makes the view lay out again at the fitted size.
         a.drawingView.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, scaledHeight));
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left && bottom > top) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because layout params should not be set during a layout pass.
+            v.post(this);
+        }
+    }
+
+    private static Pair<Integer, Integer> fillCanvas(
+            int width, int height, int canvasWidth, int canvasHeight) {
+        // A size without area has no aspect to keep.
+        if (width <= 0 || height <= 0) {
+            return new Pair<>(canvasWidth, canvasHeight);
+        }
+
+        // Small sizes are scaled up as well; e.g. 250 by 500 in a 1000 by 1000 canvas gives
+        // ratios 0.25 and 0.5, so the width becomes 500 and the height 1000.
+        float widthRatio = (float) width / canvasWidth;
+        float heightRatio = (float) height / canvasHeight;
+
+        if (widthRatio > heightRatio) {
+            return new Pair<>(canvasWidth, Math.max(1, (int) ((1f / widthRatio) * (float) height)));
+        }
+        return new Pair<>(Math.max(1, (int) ((1f / heightRatio) * (float) width)), canvasHeight);
+    }
 }
